Tapping an app icon in the app list can launch a different app from the one shown on that row. The tap looks up the app by the row's position only when the tap happens, and the adapter shares the caller's list. So if that list is reordered or changed before the rows are redrawn, a row showing one app launches whatever now sits at that index, or fails with an index error if the list shrank. Each tap should always launch exactly the app whose name and icon the tapped row is currently showing.

Today getView attaches a fresh anonymous OnClickListener to the icon on every bind, and that listener captures only the position i. Inside onClick it calls AppListAdapter.this.apps.get(i).getPackageName(), so the app to launch is worked out when the tap happens, not when the row is drawn. The label and icon, by contrast, are filled from this.apps.get(i) during the bind. The row's picture and the row's action therefore come from two reads of the list that can be far apart in time.

That gap matters because the constructor does not copy the list. The caller builds it as new AppListAdapter(this, apps), and this.apps is the caller's own list. Anything that sorts, filters or removes from that list changes what position i means right away. The rows already on screen keep showing the old contents until the ListView lays them out again. That happens only after a notification, and only on the next layout pass.

For example, suppose the list holds Zed then Alpha and both rows are drawn. The caller then sorts the shared list in place by name. Row 0 still shows Zed, but tapping its icon reads apps.get(0), which is now Alpha, so Alpha starts and the Activity finishes. If the caller instead drops an entry so the list holds one app, a tap on the row still showing position 1 calls apps.get(1). That throws IndexOutOfBoundsException from inside the click handler. The catch only handles NameNotFoundException, so the app crashes. With the fix, the row showing Zed saves Zed when it is bound, and a tap launches Zed no matter what the list holds by then.

The fix is to save the shown app with the row at bind time and have the tap use that saved app. The holder already travels with the row as its tag, so it is the natural place to keep it. I give AppViewHolder an AppInfo field and an int position field. getView reads the list once per bind, stores both values in the holder, and fills the label and icon from the same AppInfo. Because the listener no longer needs a per-bind capture, I attach it once, in the branch that inflates a new row. It reads from the holder, which is final in that branch, and calls a private launchApp method. That method holds the launch steps unchanged: the launcher query, getLaunchIntentForPackage, the null-to-NameNotFoundException path, startActivity and the finish. The only difference is that the package name comes from holder.app. The "Position" log keeps its text and logs holder.position, the position of the last bind.

I considered capturing a final AppInfo beside i inside the existing per-bind listener. It would fix the mismatch just as well, but it keeps creating a listener for every bind. Once the holder carries the bound app, there is no reason for that. I also rejected copying the list in the constructor. The caller may well fill or update that same list and call notifyDataSetChanged, and a copy would silently stop those updates from showing, which changes what callers get today.

Edge cases: a recycled row always goes through the bind code before it can be tapped, so holder.app is set before the first click and is replaced on every rebind. A row that never gets rebound keeps launching the app it shows, which is exactly the wanted behaviour. The package-without-launcher case still ends in the empty catch and does nothing. Nothing about getCount, getItem or getItemId changes.

Comments need care. The file header says every lookup reads the list directly and that the tap starts "that app". I reword it to say the holder also keeps the bound app and position, and that a tap uses the saved app. The old comment about the listener capturing i on each bind goes away with that code, and I put a short note where the listener is now attached.

A test should bind two rows, then reorder the backing list without rebinding, and check that tapping row 0's icon asks the PackageManager for the package shown on row 0. It should also shrink the list and check that a tap on a stale row starts that row's app instead of throwing. After a real rebind, the tap should follow the new app.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one row per AppInfo, giving each app's name and icon. Tapping a row's icon
- * starts that app and finishes the hosting Activity. getView builds a new row only when it is not
- * given a recycled view. It stores the row's views in an AppViewHolder kept as the view tag, and
- * reuses that holder when the row comes back. The constructor keeps a reference to the list it is
- * given, and every count and lookup reads that list directly.
+ * starts the app that row is showing and finishes the hosting Activity. getView builds a new row
+ * only when it is not given a recycled view. It stores the row's views, the bound app and its
+ * position in an AppViewHolder kept as the view tag, and reuses that holder when the row comes
+ * back. The constructor keeps a reference to the list it is given, and every count and bind reads
+ * that list directly; a tap uses the app saved in the holder at bind time.
  */
 package com.zenvinex.bar.customize.soft.keys.adapter;
 
@@ -61,44 +62,57 @@
         // A null view means no row is available for reuse, so a row and holder are built;
         // otherwise the holder saved in the tag spares the findViewById lookups.
         if (view == null) {
-            appViewHolder = new AppViewHolder();
+            final AppViewHolder newHolder = new AppViewHolder();
+            appViewHolder = newHolder;
             rowView = this.inflater.inflate(R.layout.list_of_apps_item_row, viewGroup, false);
             appViewHolder.card = rowView.findViewById(R.id.card_view);
             appViewHolder.label = rowView.findViewById(R.id.text_name);
             appViewHolder.icon = rowView.findViewById(R.id.iv_app_icon);
+            // The listener is attached once per inflated row and reads the app from the holder,
+            // so a tap always launches the app the row is currently showing.
+            appViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    launchApp(newHolder);
+                }
+            });
             rowView.setTag(appViewHolder);
         } else {
             rowView = view;
             appViewHolder = (AppViewHolder) view.getTag();
         }
-        appViewHolder.label.setText(this.apps.get(i).getName());
-        appViewHolder.icon.setImageDrawable(this.apps.get(i).getIcon());
-        // The listener captures position i from this bind, and each rebind of the row replaces it
-        // with one for the new position.
-        appViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.e("Position", "onClick: " + i);
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                AppListAdapter.this.context.getPackageManager().queryIntentActivities(intent, 0);
-                final PackageManager packageManager = AppListAdapter.this.context.getPackageManager();
-                try {
-                    // getLaunchIntentForPackage returns null for a package without a launch entry;
-                    // the throw sends that case into the catch, so the tap does nothing.
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(AppListAdapter.this.apps.get(i).getPackageName());
-                    if (launchIntentForPackage == null) {
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                    launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                    // The context must be an Activity, because after the launch it is cast to
-                    // Activity and finished.
-                    AppListAdapter.this.context.startActivity(launchIntentForPackage);
-                    ((Activity) AppListAdapter.this.context).finish();
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+        // The app is saved with the row so a later tap does not depend on what the shared list
+        // holds at that index by then.
+        AppInfo app = this.apps.get(i);
+        appViewHolder.app = app;
+        appViewHolder.position = i;
+        appViewHolder.label.setText(app.getName());
+        appViewHolder.icon.setImageDrawable(app.getIcon());
+        return rowView;
+    }
+
+    /**
+     * Starts the app last bound to the given row and finishes the hosting Activity.
+     */
+    private void launchApp(AppViewHolder holder) {
+        Log.e("Position", "onClick: " + holder.position);
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        this.context.getPackageManager().queryIntentActivities(intent, 0);
+        final PackageManager packageManager = this.context.getPackageManager();
+        try {
+            // getLaunchIntentForPackage returns null for a package without a launch entry;
+            // the throw sends that case into the catch, so the tap does nothing.
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(holder.app.getPackageName());
+            if (launchIntentForPackage == null) {
+                throw new PackageManager.NameNotFoundException();
             }
-        });
-        return rowView;
+            launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
+            // The context must be an Activity, because after the launch it is cast to
+            // Activity and finished.
+            this.context.startActivity(launchIntentForPackage);
+            ((Activity) this.context).finish();
+        } catch (PackageManager.NameNotFoundException e) {
+        }
     }
 
     /**
@@ -108,6 +122,10 @@
         CardView card;
         ImageView icon;
         TextView label;
+        // The app and position shown by the row since its last bind; a tap on the icon launches
+        // this app.
+        AppInfo app;
+        int position;
 
         AppViewHolder() {
         }
